ApiRepository spells out the same request construction five times: joining the API host and the endpoint, parsing the result as a URL, and attaching the bearer token with its "NoAuth" fallback. Any change to how a request is formed must be repeated in five places, and a missed copy would send a different request without any warning. We want those rules to exist once and apply to every GET request the class sends. Callers must notice nothing: URLs, headers, callback codes, error reporting for invalid URLs, and cancellation all stay as they are.

The class builds an authenticated GET request in five places, and each place contains the whole recipe. It joins the trimmed host to the endpoint, parses the string with toHttpUrl, turns an IllegalArgumentException into null, reads the token, and adds the Authorization header. The five places differ only in what happens afterwards: three enqueue an ApiRequest with codes 4, 23 and 2, one enqueues an EndpointCallback, and one enqueues an ActivityCallback with code 18.

Nothing is wrong with any single copy today, and I have compared them to be sure of that. All five trim leading slashes from the endpoint, catch the same exception type, and fall back to "NoAuth" when the token is null. The cost is in maintenance. If someone adds a second header or changes the join, the compiler does not notice when one of the copies is left behind. The result would be one request type that behaves differently from the others.

The copies have already drifted in form, if not in behaviour. Two of them test url == null first and the other three test url != null first, and the comment above mode 2 has to explain that difference. The explanations of the slash handling, the parse failure and the missing token stand only in the first copy. A reader who starts at any other copy therefore sees the rules without the reasons for them.

I want one private function, buildAuthorizedRequest, which takes the host and the endpoint and returns either a finished Request or null. Null means exactly one thing: the joined text is not a valid http or https URL. Each of the five places then keeps three decisions of its own, namely what to do with null, which callback to enqueue, and how to keep the Call. Those are the parts that really vary, or that depend on the surrounding coroutine.

The wider alternative is a function that also checks connectivity, posts the errors and enqueues the call. It would remove more repetition, but it would mix request formation with reporting to the UI thread and with the lifetime of the Call. It would also need the error handler and an already built callback as parameters. I prefer to settle the request rules first, because they have a clear input and output. The capability check in front of each host line therefore stays where it is, and it can be considered separately.

The host has to remain a local value at each place. UrlErrorReporter receives host and endpoint separately, so that the failing parts travel with the error. If the new function read the string resource itself, the failure path would need to read it a second time or receive it back in some wrapper type. Passing the trimmed host in avoids both, and the reporter still gets the same two strings as now.

The order of the steps matters in one detail. Today the try block covers only fullUrl.toHttpUrl(), while the Authorization header is added later, outside it. OkHttp's addHeader also throws IllegalArgumentException, for example when a token contains a line break. If I put the whole construction inside the try, such a token would be reported as a bad URL. I therefore return null from the catch around the parse alone and build the request after it, so a malformed token still throws as it does today.

Take a host resource "h/" and an endpoint "/a" as the first example. Under the present lines the host becomes "h", fullUrl becomes "h/a", and toHttpUrl throws because there is no scheme. The variable url is then null, and with code 4, for instance, UrlErrorReporter is given "h", "/a" and 1. Under the new lines buildAuthorizedRequest("h", "/a") produces the same "h/a", catches the same exception and returns null. The reporter is posted with the same arguments, and the value of the branch is still null.

For the second example, take a host resource with a valid https scheme that ends in two slashes, an endpoint "//a?b=1", and no stored token. At present both trims apply, so the URL has exactly one slash before "a?b=1", and the header value is "Bearer NoAuth". The new function receives the host already trimmed, trims the endpoint, and parses the same text. It adds the same header value, and newCall receives an equivalent request.

The token is still read at the same moment relative to the other steps. It is read only after the URL has parsed, and before PlaybackUtils.getHttpClient() is called. An invalid URL therefore still never leads to a token read from AppPreferences, and a token that changes between two requests is picked up by the second one. I do not want to hold the token or the finished request in a field, since that would change when a new login takes effect.

Cancellation is unaffected, because each place still evaluates client.newCall(...).also { ... } as the value of its branch. The Call remains available to the invokeOnCancellation hook, and the failure path still yields null. I also keep the order of the null test as it is in each place, so that the surrounding branches do not have to move. The comment for mode 2 should speak of the request check from now on, because there is no url variable left to test there.

The public surface does not change. PageRepositoryCache calls requestEndpoint(path) inside scope.async, and that call needs the same signature and the same nullable result that it has now. The new function is private, so no other file can start to depend on it. No import changes either: HttpUrl, toHttpUrl and Request are still used, only in one place instead of five.

The explanatory comments should move together with the code they explain. The notes on the single slash, on the exception from toHttpUrl and on the "NoAuth" fallback belong beside the shared rules. I also want a short remark there on why the header is added outside the try, since that is the one point a later tidy-up could easily get wrong. The notes about the reporter arguments and about keeping the Call stay at the first place, because they describe behaviour that remains there.

A test should pin down the request that reaches the client on every path, not the private function itself. For each of the five places it should check that slashes on both sides of the join collapse to one, and that the header carries the stored token or "Bearer NoAuth". A host without a scheme should enqueue nothing. One further case should use a token with a line break and expect the IllegalArgumentException, not a URL error. Such tests probably need a substitute for PlaybackUtils and AppPreferences, which still has to be checked.

@@ -52,36 +52,20 @@
                 // cancel.
                 val call: Call? =
                     if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        // Trimming the host's trailing slashes and the endpoint's leading ones
-                        // leaves exactly one slash at the join: host "h/" and endpoint "/a" give
-                        // "h/a".
                         val host = activity.getString(R.string.api_host).trimEnd('/')
-                        val fullUrl = "$host/${endpoint.trimStart('/')}"
-                        // toHttpUrl throws IllegalArgumentException for text that is not a valid
-                        // http or https URL, such as a host without a scheme; that case becomes
-                        // null here.
-                        val url: HttpUrl? = try {
-                            fullUrl.toHttpUrl()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (url == null) {
+                        // Null means that host and endpoint do not join into a valid URL.
+                        val request = buildAuthorizedRequest(host, endpoint)
+                        if (request == null) {
                             // The reporter gets both host and endpoint, so the failing parts
                             // travel with the error to onError.
                             PlaybackUtils.runOnUiThread(activity, endpoint, "onError", UrlErrorReporter(onError, host, endpoint, 1))
                             null
                         } else {
-                            val request = Request.Builder()
-                            request.url(url)
-                            // With no stored token the header reads "Bearer NoAuth", and the
-                            // request is still sent.
-                            val token = AppPreferences.getAuthToken()
-                            val authorized = request.addHeader("Authorization", "Bearer " + (token ?: "NoAuth")).build()
                             val client = PlaybackUtils.getHttpClient()
                             // Keeps the Call as the value of the branch so that cancelling the
                             // coroutine can cancel it; enqueue returns at once, and the callback
                             // later resumes the continuation.
-                            client.newCall(authorized).also {
+                            client.newCall(request).also {
                                 it.enqueue(ApiRequest(activity, endpoint, onError, onResult, onFailure, 4))
                             }
                         }
@@ -96,7 +80,7 @@
                 cont.invokeOnCancellation { call?.cancel() }
             }
 
-            // Same flow as mode 1, with the URL test written the other way round; the codes are 27
+            // Same flow as mode 1, with the request check the other way round; the codes are 27
             // for the result and 23 for ApiRequest.
             2 -> suspendCancellableCoroutine<Any?> { cont ->
                 val onResult = ResultHandler(cont, 27)
@@ -107,19 +91,10 @@
                 val call: Call? =
                     if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         val host = activity.getString(R.string.api_host).trimEnd('/')
-                        val fullUrl = "$host/${endpoint.trimStart('/')}"
-                        val url: HttpUrl? = try {
-                            fullUrl.toHttpUrl()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (url != null) {
-                            val request = Request.Builder()
-                            request.url(url)
-                            val token = AppPreferences.getAuthToken()
-                            val authorized = request.addHeader("Authorization", "Bearer " + (token ?: "NoAuth")).build()
+                        val request = buildAuthorizedRequest(host, endpoint)
+                        if (request != null) {
                             val client = PlaybackUtils.getHttpClient()
-                            client.newCall(authorized).also {
+                            client.newCall(request).also {
                                 it.enqueue(ApiRequest(activity, endpoint, onError, onResult, onFailure, 23))
                             }
                         } else {
@@ -144,19 +119,10 @@
                 val call: Call? =
                     if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         val host = activity.getString(R.string.api_host).trimEnd('/')
-                        val fullUrl = "$host/${endpoint.trimStart('/')}"
-                        val url: HttpUrl? = try {
-                            fullUrl.toHttpUrl()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (url != null) {
-                            val request = Request.Builder()
-                            request.url(url)
-                            val token = AppPreferences.getAuthToken()
-                            val authorized = request.addHeader("Authorization", "Bearer " + (token ?: "NoAuth")).build()
+                        val request = buildAuthorizedRequest(host, endpoint)
+                        if (request != null) {
                             val client = PlaybackUtils.getHttpClient()
-                            client.newCall(authorized).also {
+                            client.newCall(request).also {
                                 it.enqueue(EndpointCallback(activity, endpoint, onError, onResult, onFailure))
                             }
                         } else {
@@ -197,19 +163,10 @@
             val call: Call? =
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     val host = activity.getString(R.string.api_host).trimEnd('/')
-                    val fullUrl = "$host/${endpoint.trimStart('/')}"
-                    val url: HttpUrl? = try {
-                        fullUrl.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (url != null) {
-                        val request = Request.Builder()
-                        request.url(url)
-                        val token = AppPreferences.getAuthToken()
-                        val authorized = request.addHeader("Authorization", "Bearer " + (token ?: "NoAuth")).build()
+                    val request = buildAuthorizedRequest(host, endpoint)
+                    if (request != null) {
                         val client = PlaybackUtils.getHttpClient()
-                        client.newCall(authorized).also {
+                        client.newCall(request).also {
                             // ApiRequest code 2 and result code 0 belong to this request only.
                             it.enqueue(ApiRequest(activity, endpoint, onError, onResult, onFailure, 2))
                         }
@@ -247,22 +204,13 @@
             val call: Call? =
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     val host = activity.getString(R.string.api_host).trimEnd('/')
-                    val fullUrl = "$host/${endpoint.trimStart('/')}"
-                    val url: HttpUrl? = try {
-                        fullUrl.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (url == null) {
+                    val request = buildAuthorizedRequest(host, endpoint)
+                    if (request == null) {
                         PlaybackUtils.runOnUiThread(activity, endpoint, "onError", UrlErrorReporter(onError, host, endpoint, 1))
                         null
                     } else {
-                        val request = Request.Builder()
-                        request.url(url)
-                        val token = AppPreferences.getAuthToken()
-                        val authorized = request.addHeader("Authorization", "Bearer " + (token ?: "NoAuth")).build()
                         val client = PlaybackUtils.getHttpClient()
-                        client.newCall(authorized).also {
+                        client.newCall(request).also {
                             // ActivityCallback receives no endpoint and no separate failure
                             // callback, unlike the other request paths.
                             it.enqueue(ActivityCallback(activity, onError, onResult, 18))
@@ -276,4 +224,29 @@
         }
     }
 
+    /**
+     * Builds the GET request for endpoint on host, or returns null when the two do not join into
+     * a valid URL. Callers pass host with its trailing slashes already trimmed.
+     */
+    private fun buildAuthorizedRequest(host: String, endpoint: String): Request? {
+        // Trimming the endpoint's leading slashes as well leaves exactly one slash at the join:
+        // host "h" and endpoint "/a" give "h/a".
+        val fullUrl = "$host/${endpoint.trimStart('/')}"
+        // toHttpUrl throws IllegalArgumentException for text that is not a valid http or https
+        // URL, such as a host without a scheme.
+        val url: HttpUrl = try {
+            fullUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // With no stored token the header reads "Bearer NoAuth", and the request is still sent.
+        // addHeader stays outside the try because it throws the same exception type for a
+        // malformed token, which is not a URL error.
+        val token = AppPreferences.getAuthToken()
+        return Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer " + (token ?: "NoAuth"))
+            .build()
+    }
+
 }
